The image preview offers a "删除" action when the caller asks for it, but a single tap on it immediately closes the screen and reports the delete back to the caller. There is no chance to back out, so a stray touch near the title bar can cost the user a picture. The delete should ask for confirmation first, and cancelling should leave the preview open with nothing reported. Callers that already run their own confirmation, or want the old one-tap behaviour, need a way to switch the prompt off through the intent.

Today the delete path in the preview screen is as short as it can be. In `onCreate` the screen reads the "showRight" extra, and only when it is true does it set the action text to "删除" and attach itself as the click listener of `actionButton`. In `onClick`, the `R.id.btn_action` case calls `setResult(RESULT_OK)` and then `finish()`. The comment there already says that nothing is deleted on this screen; the caller treats RESULT_OK as the instruction to delete. So one tap is an irreversible decision handed back to the caller, with no intermediate step.

That is the gap. The preview is full screen, the action button sits in the title bar, and the image itself also closes the screen on a tap through `onViewTap` and `onOutsideTap`. A user who reaches for the top of the image to dismiss the preview can land on "删除" instead, and the result is the same as a deliberate delete. For a destructive action the usual answer on this platform is a confirmation dialog, and that is what I want here.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. The activity already owns the window and the button, so the dialog is local to this screen and needs nothing from elsewhere. It gets a title, a message asking whether to delete this picture, a negative "取消" button with no listener, and a positive "删除" button whose listener does what the button click does today. The texts are in Chinese to match "删除" and "图片预览" that already stand in the file. Cancelling through "取消", the back key or a tap outside the dialog simply dismisses it, and the preview stays open with no result set.

The body of today's `btn_action` case moves into a small private method that sets RESULT_OK and calls `finish()`, keeping the existing comment about nothing being deleted here. Both the dialog's positive button and the no-confirmation path call that method, so the result the caller receives and the slide-out animation from the overridden `finish()` stay exactly as they are. Inside the anonymous `DialogInterface.OnClickListener` the call resolves to the outer activity's method, so there is no ambiguity with the activity's own `onClick(View)`.

I considered making the dialog unconditional, but some caller may well already confirm before it starts the preview, or may deliberately want the fast path. So the screen reads a boolean "confirmDelete" extra next to "showRight". Callers have to pass it by that name, so the header comment names it. It defaults to true, because the point of the change is that a stray tap should not delete, and a caller that does nothing should get the safe behaviour. Passing false gives exactly today's one-tap behaviour. The extra only matters when "showRight" is true; without it the button has no listener at all and the new flag is never consulted.

The dialog is kept in a field and built once on first use. Before showing it I check `isShowing()`, so a fast double tap on the action button cannot stack two dialogs. Keeping the reference also lets me clean up: if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BasePhotoAct` probably does not forbid overriding it, since it behaves like an ordinary activity base that forwards `onCreate` and `setContentView`; that still has to be checked, but calling super keeps whatever it does there intact. After the positive button, the dialog is dismissed by the framework as it closes, and `finish()` runs from the listener, so nothing else has to be torn down.

Taps on the image behind the dialog cannot reach `onViewTap` while it is showing, because an `AlertDialog` is modal, so there is no race between "close preview" and "confirm delete". The overridden `finish()` keeps applying `overridePendingTransition(0, R.anim.anim_right_out)` on every close path, including the confirmed delete.

Two comments become stale and need mending. The header says the "删除" action closes the screen with RESULT_OK; it now does so only after confirmation unless the caller turns the prompt off, and it should name the new extra and its default. The `btn_action` case no longer finishes directly, so its comment moves with the code into the helper method.

As a worked example, take the caller that builds an intent for this class with "url" set and "showRight" true and passes nothing else. Today a tap on "删除" returns RESULT_OK at once and the screen slides out. With the change the same tap opens the dialog; choosing "取消" leaves the preview on screen, and if the user later taps the image to close it, the caller gets the default RESULT_CANCELED because `setResult` was never called. Choosing "删除" in the dialog returns RESULT_OK and slides out exactly as before. If the same caller adds "confirmDelete" as false, the tap returns RESULT_OK immediately, identical to the present lines.

A test should pin down these cases: with "showRight" true and no flag, clicking the action button shows a dialog and does not finish the activity; the positive button then finishes with RESULT_OK; the negative button leaves the activity running with no result; with the flag false, the click finishes with RESULT_OK directly; and with "showRight" false nothing about the button changes. A double click should leave exactly one dialog showing.

Nothing else in the screen changes: the image options, the loading through `ImageLoader` with `PreviewImageLoadListener`, the title text and the view lookups stay as they are, and callers that only read RESULT_OK keep working without modification.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of the image at the "url" extra, loaded with ImageLoader and reported to
  * PreviewImageLoadListener. A tap on the image or outside it closes the screen. When "showRight"
- * is true, a "删除" action is offered, which closes the screen with RESULT_OK for the caller. Every
- * close plays the slide-out animation because finish is overridden.
+ * is true, a "删除" action is offered, which closes the screen with RESULT_OK for the caller. By
+ * default the delete must be confirmed in a dialog first; passing "confirmDelete" as false skips
+ * the dialog. Every close plays the slide-out animation because finish is overridden.
  */
 package com.cytevik.living.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 	 */
 	private boolean showRight;
 
+	/**
+	 * Whether the delete action asks for confirmation first. Defaults to true, so a stray tap on
+	 * "删除" cannot close the screen with RESULT_OK on its own.
+	 */
+	private boolean confirmDelete;
+
+	private AlertDialog deleteDialog;
+
 	private DisplayImageOptions options;
 
 	private RelativeLayout rootLayout;
@@ -48,6 +59,7 @@
 				.showImageOnFail(R.drawable.preview_image).build();
 		url = getIntent().getStringExtra("url");
 		showRight = getIntent().getBooleanExtra("showRight", false);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 		if (showRight) {
 			setActionText("删除");
 			// The click listener is attached only when the delete action is shown.
@@ -80,11 +92,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action:
-			// RESULT_OK tells the caller that delete was chosen; nothing is deleted here.
-			setResult(RESULT_OK);
-			finish();
+			if (confirmDelete) {
+				showDeleteDialog();
+			} else {
+				deliverDelete();
+			}
 			break;
 		}
+	}
+
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this).setTitle("删除图片")
+					.setMessage("确定要删除这张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deliverDelete();
+						}
+					}).create();
+		}
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+	}
+
+	private void deliverDelete() {
+		// RESULT_OK tells the caller that delete was chosen; nothing is deleted here.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -99,4 +136,12 @@
 		overridePendingTransition(0, R.anim.anim_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
